A screen that lets someone choose their ethnicity has only the declaration order of the constants to go by. That order puts OTHER just ahead of PACIFIC_ISLAND and leaves MULTI_RACIAL at the very end. It also cannot follow the translated titles, so in another language the list reads as random.

Callers should be able to get all the ethnicities in a sensible reading order for the language on display: specific groups alphabetically by title, then multi-racial, then other as the final choice. The declaration order, the codes and the lookup by code must stay as they are.

Each constant carries a title resource and a code, and getTitle turns the resource into text for a given Context. What the enum does not carry is any idea of how the constants should be listed for a person. The only order a caller gets for free is the declaration order, through the values() function that every Kotlin enum has. That order belongs to the source file and says nothing to the reader of a screen.

The awkward spots are easy to see. OTHER is declared directly before PACIFIC_ISLAND, so a list in declaration order offers the catch-all answer while a specific group is still to come. MULTI_RACIAL is the last constant, so the list ends on it and not on OTHER. Someone scanning for their own group may well settle on OTHER before reaching the entry that fits, and that makes the recorded value less accurate.

Translation makes it worse. The titles come from string resources, so their alphabetical order depends on the language, while the declaration order is fixed. Even if I shuffled the constants into a perfect English order, it would be right for one language only. Shuffling would also change ordinals and the result of values() for any code that already relies on them, which I do not want to risk. So the reading order has to be worked out from a Context when it is asked for.

I want the special treatment of the two trailing answers to be stated where the constants are declared. A private ListPlacement enum with BY_TITLE, AFTER_GROUPS and LAST does this. The constructor parameter defaults to BY_TITLE, so an ordinary group needs no extra argument, and only MULTI_RACIAL and OTHER name a placement. A plain boolean for "goes at the end" would not settle which of those two comes first, and a hard-coded pair of names inside the sorting function would be easy to overlook when a constant is added. The property stays private because callers need the resulting order and not the rule behind it.

The sorting itself lives in a companion function, inDisplayOrder, beside fromCode. It compares by placement first and by title second. For titles I use a Collator and not plain String comparison, because String comparison goes by character value. A title starting with "É" is the clear case: its first character is U+00C9, which is above "Z" at U+005A, so plain comparison drops it below every title starting with an unaccented capital. A French collator puts it among the titles starting with E.

The collator needs the right locale. Collator.getInstance() without an argument takes the process default, which can differ from the language of the Context if an app overrides the language for its own screens. getTitle reads its strings through the Context, so I take the locale from that same Context's configuration. The locale field there is deprecated in favour of a locale list, but the list needs API 24 and I cannot confirm the minimum level this app supports. The old field works on every level, so I use it in one small helper with the deprecation warning suppressed there only.

Take concrete results. Today values() gives OTHER and then PACIFIC_ISLAND next to each other, and its final element is MULTI_RACIAL. With inDisplayOrder, PACIFIC_ISLAND has BY_TITLE placement and therefore comes before both special answers, and the final two elements are MULTI_RACIAL and then OTHER, whatever their titles say in the current language. If BLACK_AFRO happened to have a title starting with "Z" in some translation, it would move towards the end of the groups but still stand ahead of MULTI_RACIAL.

A few edges deserve thought. If two titles compare as equal, the sort is stable, so those constants keep their declaration order and the result does not flicker between calls. Each title is read once per call and paired with its constant before sorting, so the comparator never goes back to resources. I keep no sorted list between calls, because the language can change while the process lives and a stored order would then be wrong. Existing callers see no difference: codes, titles, declaration order and fromCode are untouched, and a screen has to call the new function to benefit. Whichever picker shows these values still has to be moved over separately.

Tests should pin down that the result holds every constant exactly once, that it ends with MULTI_RACIAL followed by OTHER, and that the remaining entries are ordered by title under the Context's locale. I would run the last check in two languages, one with accented initials, so that a fall back to plain String comparison or to the default locale shows up. It is also worth asserting that values() still starts with BLACK_AFRO and ends with MULTI_RACIAL, and that fromCode("2305") still gives MULTI_RACIAL.

@@ -1,7 +1,8 @@
 /*
  * Pairs each ethnicity constant with a display string resource and a code string, and maps codes
  * back to constants through a map built once from all ten constants. mainCode is shared by every
- * constant, so a pair of mainCode and valueCode identifies one ethnicity.
+ * constant, so a pair of mainCode and valueCode identifies one ethnicity. Each constant also has a
+ * placement that, with its title, decides where it stands in a list shown to a person.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.base.basicinfo
 
@@ -12,7 +13,14 @@
 import com.dranonor.android.network.model.CodedValue
 import com.dranonor.android.network.model.medical.MedicalConstants.SupportedPhysicalAttributes
 
-enum class FHIRCBEthnicity(val title: Int, val code: String) : CodedValue, CodedAttribute {
+import java.text.Collator
+import java.util.Locale
+
+enum class FHIRCBEthnicity(
+    val title: Int,
+    val code: String,
+    private val placement: ListPlacement = ListPlacement.BY_TITLE,
+) : CodedValue, CodedAttribute {
 
     BLACK_AFRO(
         title = R.string.cb_enum_ethnicity_afro_caribbean,
@@ -32,7 +40,11 @@
         code = "2181",
     ),
 
-    OTHER(title = R.string.cb_enum_ethnicity_other, code = "2183"),
+    OTHER(
+        title = R.string.cb_enum_ethnicity_other,
+        code = "2183",
+        placement = ListPlacement.LAST,
+    ),
 
     PACIFIC_ISLAND(title = R.string.cb_enum_ethnicity_pacific_island, code = "2171"),
 
@@ -42,7 +54,11 @@
      * Codes must stay distinct across constants: CodeIndex keys by code, so a repeated code would
      * leave only the later constant reachable through fromCode.
      */
-    MULTI_RACIAL(title = R.string.cb_enum_ethnicity_multi_racial, code = "2305");
+    MULTI_RACIAL(
+        title = R.string.cb_enum_ethnicity_multi_racial,
+        code = "2305",
+        placement = ListPlacement.AFTER_GROUPS,
+    );
 
     override fun mainCode(): String {
         return SupportedPhysicalAttributes.ETHNICITY.code
@@ -67,6 +83,34 @@
         fun fromCode(code: String?): FHIRCBEthnicity? {
             return code?.let { values[it] }
         }
+
+        /**
+         * Every constant in reading order for the language of the context: by placement first, then
+         * by title. The order is worked out on each call, since the language can change.
+         */
+        fun inDisplayOrder(context: Context): List<FHIRCBEthnicity> {
+            val collator = Collator.getInstance(titleLocale(context))
+            return FHIRCBEthnicity.values()
+                .map { it to it.getTitle(context) }
+                .sortedWith(
+                    compareBy<Pair<FHIRCBEthnicity, String>> { it.first.placement }
+                        .thenBy(collator) { it.second }
+                )
+                .map { it.first }
+        }
+
+        // The locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        private fun titleLocale(context: Context): Locale {
+            return context.resources.configuration.locale
+        }
+    }
+
+    /** Sections of a displayed list, declared in the order in which they appear. */
+    private enum class ListPlacement {
+        BY_TITLE,
+        AFTER_GROUPS,
+        LAST,
     }
 
     private class CodeIndex : HashMap<String, FHIRCBEthnicity>() {
